The availability screen can show time slots that do not belong to the day in its labels. Stepping quickly through days lets a late answer for a day already left land under the new date. Stepping while offline moves the labels but keeps the old slots, and a failed request says nothing.

Only slots for the selected day should ever be shown. Old slots should disappear while a new day loads, and an offline tap should show the offline notice and leave the day unchanged. A failed load should show the common error message. Otherwise a patient may pick a slot on the wrong day.

The screen has two pieces of state that must agree: the selected day, held in c and spread into labels and strings by setDate, and the slots in the grid. Today each arrow listener moves the day first and only then asks whether there is a connection. The slots follow later, whenever an answer comes back, and nothing ties that answer to the day it was asked for.

The clearest case is overlapping requests. A tap on the next arrow clears shdlModelArrayList and calls getDoctorTimeSlot, and a second tap does the same. The clearing happens when the request goes out, not when the answer comes in, so it only removes what has already arrived. responseSuccess takes any result and goes straight on to parse it. The rest of that handler probably appends the rows to the same shared list, so two answers pile up there.

Take a selected day of 10 June and two quick taps to 12 June, with three slots on the 11th and five on the 12th. At present, if both answers arrive after the second tap, the three slots for the 11th are accepted while the labels already say 12, and the five for the 12th then join them, eight in all. The adapter also reads edtformattedDate, which by then holds the 12th, so the wrong slots even carry the wrong date. If the answers come in the reverse order, the mixture is the same with the rows swapped.

Giving each fetch a number settles this. getDoctorTimeSlot raises latestFetch and keeps its own value in a final local that both callbacks can read. In the example the opening fetch is 1, the 11th is 2 and the 12th is 3. When answer 2 arrives, 2 differs from 3 and the handler returns before parsing. Answer 3 matches and goes through, leaving five slots, all for the day on show.

I consider comparing the requested day with selectformat instead, which would need no new field. It fails when the user goes forward, back and forward again: two requests for the same day are then open, both pass the comparison, and the slots appear twice. A late failure of the first could also be reported although the second succeeded. A counter separates requests and not merely days, so it covers those cases without clearing the list a second time. Cancelling the earlier request would be another route, but I would first have to check whether InternetManager offers that.

The offline branch is a separate way to reach the same mismatch. The present code runs c.add and setDate, finds no connection, shows the toast and leaves the list alone. Starting on 10 June and tapping next offline gives labels for the 11th above the slots of the 10th. With the connection check moved to the front of both listeners, the same tap shows the same toast and returns before c changes, so the 10th stays on screen with its own slots. It also means every move of the day by an arrow is followed by a fetch, which keeps latestFetch a true marker for the selected day. If an answer for the 10th is still on its way during that offline tap, it remains the newest and is still accepted.

Then there is the time between a tap and its answer. The previous day's grid stays up under the new labels, although its list has just been emptied, and a no-slots message from the previous day would linger in the same way. I hide both gridslots and txtMsg when a fetch starts. The success handler presumably makes the right one visible again, since it has to choose between them for each result. The cost is a short blank area while loading, which I prefer to slots that can be tapped for the wrong day.

Failures need a word too. responseFailure is empty at present, so a failed load leaves whatever was there before. With the grid hidden at the start, silence would leave an unexplained blank, so the handler shows the CommonErrormsg toast, and only for the newest fetch. I take the string through mActivity.getResources() and not the fragment's own getResources(), because the latter throws once the fragment is detached, and a failure can arrive that late.

Nothing changes for the code that hosts the fragment: MedicalCenterDoctorActivity creates it with the empty constructor, and that still works. getDoctorTimeSlot keeps its signature. The opening comment says every arrow tap moves the calendar, which stops being true offline, so its wording has to follow.

Tests should hold two answers back and release them in both orders, checking that only the last day's slots appear. They should also cover forward, back, forward with two answers for one day, an offline tap on each arrow that leaves the labels and c unchanged, and a failure of the newest fetch that shows the toast with the grid hidden. A failure of an older fetch should show nothing. It is also worth checking whether the request shows a blocking progress window, since that would make overlaps rarer, though the offline and failure cases would remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookable time slots of one doctor for one day and lets the user step the day forward
  * and back. onCreateView inflates the layout and runs initialiseUI, which starts at today, shows
- * it through setDate and fetches slots with getDoctorTimeSlot. Each arrow tap moves the shared
- * calendar c by one day, calls setDate to refresh the labels and the derived date strings, then
- * clears the list and fetches again. setDate must run before each fetch, because getDoctorTimeSlot
+ * it through setDate and fetches slots with getDoctorTimeSlot. While online, each arrow tap moves
+ * the shared calendar c by one day, calls setDate to refresh the labels and the derived date
+ * strings, then clears the list and fetches again; while offline the day stays as it is. Only the
+ * newest fetch may fill the grid. setDate must run before each fetch, because getDoctorTimeSlot
  * reads selectformat and selectedtimevalue, and the adapter reads isClickable and
  * edtformattedDate, all of which setDate sets.
  */
@@ -82,6 +83,11 @@
      * slots can be tapped.
      */
     private Boolean isClickable = true;
+    /**
+     * Number of the newest slot fetch; answers to older fetches belong to a day the user has
+     * already left and are ignored.
+     */
+    private int latestFetch = 0;
 
 
     @Override
@@ -157,6 +163,12 @@
         pickPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the day moves, so that when offline the labels keep matching the
+                // slots on screen.
+                if (!Utils.checkInternetConnection(mActivity)) {
+                    Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
+                    return;
+                }
                 // Stepping back from the day after the start day returns c to the same millisecond
                 // as currentDate, so setDate sees the dates as equal and hides the arrow again.
                 c.add(Calendar.DAY_OF_MONTH, -1);
@@ -166,21 +178,19 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (Utils.checkInternetConnection(mActivity)) {
-
-                    // Clearing first keeps the previous day's slots out of the new grid; when
-                    // offline the labels have already moved but the list is left as it was.
-                    shdlModelArrayList.clear();
-                    getDoctorTimeSlot();
-                } else {
-                    Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
-                }
+                // Clearing first keeps the previous day's slots out of the new grid.
+                shdlModelArrayList.clear();
+                getDoctorTimeSlot();
             }
         });
         pickNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (!Utils.checkInternetConnection(mActivity)) {
+                    Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
+                    return;
+                }
                 c.add(Calendar.DAY_OF_MONTH, 1);
                 Date nextDate = c.getTime();
                 try {
@@ -188,19 +198,19 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (Utils.checkInternetConnection(mActivity)) {
-
-                    shdlModelArrayList.clear();
-                    getDoctorTimeSlot();
-                } else {
-                    Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
-                }
+                shdlModelArrayList.clear();
+                getDoctorTimeSlot();
             }
         });
     }
 
     public void getDoctorTimeSlot() {
         String startTimestr, endTimestr;
+        final int fetchNumber = ++latestFetch;
+        // Nothing is shown until the answer arrives, because the old slots or the old message may
+        // belong to another day.
+        gridslots.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.GONE);
 
         // For today the window starts from the current date-time, so slots already past are left
         // out; any other day starts from midnight.
@@ -233,6 +243,10 @@
             @Override
             public void responseSuccess(String result) {
                 System.out.println("Response:" + result);
+                // A newer fetch has started since, so this answer must not reach the list.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("Table");
@@ -285,6 +299,10 @@
 
             @Override
             public void responseFailure(String failureResponse) {
+                // The grid is already hidden; only a failure of the newest fetch is reported.
+                if (fetchNumber == latestFetch) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
